The end of a profile sync is awkward to follow. Success and failure are examined in different styles, each branch clears the syncing flag itself, and the two success messages repeat most of their text. Simplify this so both outcomes finish identically, without changing any message or the import order.

After the upload, `runProfileSync` reads one `result` in three ways: `isSuccess` guards the success branch, `getOrNull()` recovers the value inside it, and `onFailure` handles the error separately. The `getOrNull()` call is the confusing part. A null there could mean failure or an upload with nothing to import, and only the surrounding `isSuccess` check rules out the first. Both outcomes also spell out the same `copy(syncing = false, message = ...)` update, so a later change to how a sync ends has to be made twice, and missing one could leave `syncing` stuck at true.

I handle success with `onSuccess`, which passes the uploaded result straight in as `imported`, so null has only the meaning that the comment describes. It also pairs naturally with the `onFailure` call already there. `fold` would work too, but it would force the failure handler and its comment into a new shape for no gain. The shared update moves into a small private `finishSync` helper. I don't reuse the existing message helper, because it only copies `message` and leaves `syncing` alone. The success texts differ only in the middle, so I choose just that part and build the sentence once.

Order matters here: `syncing` is cleared and the message is set before `importProfile` runs, and I keep that. An exception from `importProfile` still escapes, because `onSuccess` does not catch what its block throws, so it does not turn into a "Sync failed" message. `onSuccess` is inline, so the call is valid there even if `importProfile` suspends. `runCatching` stays as it is, including its capture of cancellation, because changing that would alter behaviour.

Suppose `target.describe()` returns "Backups". A null upload result gives "Profile uploaded to Backups" under both the present and the new code, and a non-null result gives "Profile synchronized from Backups" followed by the import. An exception with message "timeout" gives "Sync failed: timeout" both ways. A test should pin these three texts, check that `syncing` is false in each case, and confirm that the import happens only for a non-null result and only after the state update.

@@ -65,6 +65,11 @@
     state.update { it.copy(message = message) }
 }
 
+// Every finished sync ends here, so the flag and the outcome message always change together.
+private fun finishSync(state: MutableStateFlow<AppState>, message: String) {
+    state.update { it.copy(syncing = false, message = message) }
+}
+
 private fun isPrimaryEnabled(prefs: MutableState<AppPreferences>) = prefs.value.pictureInPictureOnHome
 
 internal suspend fun runShareCheck(enabled: Boolean, settingsHolder: MutableState<AppPreferences>, context: Context) {
@@ -105,18 +110,14 @@
     // The old message is cleared here so it does not show while syncing.
     state.update { it.copy(syncing = true, message = null) }
     val result = runCatching { withContext(Dispatchers.IO) { vm.uploadProfile(context, prefs, target) } }
-    if (result.isSuccess) {
+    result.onSuccess { imported ->
         // A null result means the profile was only uploaded, and a non-null result is a profile to
         // import.
-        val imported = result.getOrNull()
-        val message = when (imported) {
-            null -> "Profile uploaded to ${target.describe()}"
-            else -> "Profile synchronized from ${target.describe()}"
-        }
-        state.update { it.copy(syncing = false, message = message) }
+        val outcome = if (imported == null) "uploaded to" else "synchronized from"
+        finishSync(state, "Profile $outcome ${target.describe()}")
         // The import runs after syncing is cleared and the message is set.
         if (imported != null) vm.importProfile(imported)
     }
     // If the exception has no message, the text reads "Sync failed: null".
-    result.onFailure { error -> state.update { it.copy(syncing = false, message = "Sync failed: ${error.message}") } }
+    result.onFailure { error -> finishSync(state, "Sync failed: ${error.message}") }
 }
